When something goes wrong in this screen, the error says too little. If the join point made for onCreate is of the wrong kind, the launch ends in a bare cast failure with no hint of the step involved. If the join point has no target, the launch dies just because a log tag could not be worked out. The two wrapped-failure methods also report the same text, so their messages cannot be told apart.

Failures should name the operation and what was found, causes must be kept, and a missing log tag must not stop the launch.

Three spots in this screen share one weakness: the code knows what it was doing when something fails, but the error does not pass that on. The advice reads the target's class only to build a log tag, onCreate casts the join point inline while passing arguments, and the two wrapped-failure methods hand the caught exception to RuntimeException without any words of their own. The existing comments already admit the first two: one says getTarget must not return null, the other says the cast throws.

The advice is the clearest case of a failure out of proportion to its cause. The tag is a simple class name that goes into the "onCreate-tag:" log line, yet a null target throws before that line is written and before the setup that comes after it. Failing there helps nobody, so I fall back to a tag that says the target is missing and carry on. I prefer that to silently using the plain class name, because the log should show that the join point is odd. I use javaClass on a local value, which gives the same simple name as today when a target exists.

For the join point itself, carrying on is not an option. The advice takes a ProceedingJoinPoint, and wrapping or faking one would hide a real fault in how the join point is made. So the launch still stops, but through an explicit type check that throws IllegalStateException. The message names onCreate, the class that came back, and the static part that was passed in. I include the static part because onCreateStaticPart is handed straight to makeJoinPoint, and a null there would probably be the first thing to look at.

Suppose makeJoinPoint returns some class com.example.PlainJoinPoint that is not a ProceedingJoinPoint. Today the inline cast gives a ClassCastException that speaks only of the two types. With the check, the message says that Yrivui8Activity.onCreate needs a ProceedingJoinPoint, that makeJoinPoint returned com.example.PlainJoinPoint, and which static part it was given. A null result fails the same type check, because null is not a ProceedingJoinPoint, and is reported as null instead of surfacing as a null cast error. After the check the compiler knows the type, so the cast can go and the same object fills both parameters.

The wrapped failures are simpler. RuntimeException built from a cause alone takes the cause's toString as its message, so throwWrappedFailure and throwWrappedFailureTwo both report "java.lang.Exception: Failed". Using the constructor that takes a message and a cause gives "throwWrappedFailure: Failed" and "throwWrappedFailureTwo: Failed". Each names its method, and the original Exception stays as the cause, so the stack trace loses nothing. A shared helper for the wrapping would be more code than the two lines it replaces.

Some of this can be noticed from outside. The type for a bad join point changes from a cast failure to IllegalStateException, and the text of both wrapped failures changes. Code that catches ClassCastException around an activity launch is very unlikely, and anything catching RuntimeException still catches all of these. A caller that compares the old message text would need to follow, which I should check for. The inner exception keeps its "Failed" text, so code that reads the cause is not affected.

On the normal path nothing moves. The join point gets this as its target, so the tag is probably still Yrivui8Activity and the log line still reads "onCreate-tag:Yrivui8Activity" under the demouser tag. The join point is still made once per call from the same four arguments, and the advice receives it together with a fresh AroundClosure. The comments that describe the null target and the cast would become false, so they are reworded along with the code.

A test should pin down the two wrapped messages, that each cause is an Exception with the message "Failed", and that the outer type is still RuntimeException. The join point cases are harder to reach, since the factory call is static; if it can be replaced in a test, a result of the wrong type should give an IllegalStateException containing its class name, and a join point with a null target should still let the launch finish with the fallback tag in the log.

@@ -75,8 +75,14 @@
     }
 
     private fun onCreateAroundBody1Advice(savedInstanceState:Bundle?,joinPoint:JoinPoint,closure: AroundClosure,pjp:ProceedingJoinPoint){
-        // pjp.getTarget() must not return null, or this line throws before the Activity is set up.
-        var tag:String = pjp.getTarget()::class.java.simpleName;
+        // The target is only needed for the log tag, so a join point without one must not stop the
+        // launch. The tag then says that the target is missing.
+        val target:Any? = pjp.getTarget()
+        val tag:String = if (target != null) {
+            target.javaClass.simpleName
+        } else {
+            "Yrivui8Activity (join point has no target)"
+        }
         // Error-level log under the tag demouser, written before the setup below so it appears
         // even if that setup throws.
         Log.e("demouser", "onCreate-tag:" + tag)
@@ -108,11 +114,11 @@
     
     fun throwWrappedFailure() {
         try {
-            // Wrapped at once, so every call ends in a RuntimeException with this Exception as its
-            // cause.
+            // Wrapped at once, so every call ends in a RuntimeException that names this method and
+            // keeps this Exception as its cause.
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            throw RuntimeException("throwWrappedFailure: " + e.message, e);
         }
     }
 
@@ -139,15 +145,22 @@
     // Runs onCreate through the logging around-advice
     override fun onCreate(savedInstanceState:Bundle?) {
         // One join point per call, with this as both the this and the target object and
-        // savedInstanceState as the argument. The cast below throws if the result is not a
-        // ProceedingJoinPoint.
-        var join = JoinPointFactory.makeJoinPoint(onCreateStaticPart,
+        // savedInstanceState as the argument.
+        val join = JoinPointFactory.makeJoinPoint(onCreateStaticPart,
                 this,
                 this,
                 savedInstanceState)
 
-    onCreateAroundBody1Advice(savedInstanceState, join,AroundClosure.create(),join as ProceedingJoinPoint
-);
+        // The advice can only take a ProceedingJoinPoint, so any other result, null included, stops
+        // the launch here with a message that says what came back and what it was made from.
+        if (join !is ProceedingJoinPoint) {
+            val found:String = join?.javaClass?.name ?: "null"
+            throw IllegalStateException("Yrivui8Activity.onCreate needs a ProceedingJoinPoint, but " +
+                    "JoinPointFactory.makeJoinPoint returned " + found +
+                    " for static part " + onCreateStaticPart)
+        }
+
+        onCreateAroundBody1Advice(savedInstanceState, join, AroundClosure.create(), join)
     }
 
 
@@ -156,7 +169,8 @@
         try {
             throw Exception("Failed");
         } catch (e:Exception) {
-            throw RuntimeException(e);
+            // Names this method, so the message differs from the one of throwWrappedFailure.
+            throw RuntimeException("throwWrappedFailureTwo: " + e.message, e);
         }
     }
 
